The lock screen asks for weather only once, when the theme is first set up. After that, nothing in the root view ever asks again. If the first start of the weather service fails, or the device was offline, the panel keeps showing old weather or none until the theme is torn down and built again.

The weather should be fetched again when the lock screen comes to the front and what it shows is old, and when the network comes back. Requests must stay throttled so that frequent unlocks do not restart the service every time. Changing the device clock must not affect this.

Today onInit does three things inside the `weatherReceiver == null` check. It registers the weather receiver, registers the battery receiver, and starts the weather service once with an explicit class name. Any exception from startService is swallowed, so onInit always completes. onDestroy unregisters the two receivers and nulls them, so only a later onInit starts the service again. onResume only sets `visible` and forwards to bgView and mainContentView. updateContent just forwards to `mainContentView.updateWeather`. Nothing in this class remembers when weather last arrived or when it was last requested.

The lock screen host probably keeps one RootView alive for a long time. Its host drives it as onInit, onReset, onResume, and then resume and pause cycles. So the single request in onInit is, as far as this class is concerned, the only request it makes for the life of the view. Suppose the service happens to refresh on its own: then the receiver keeps getting broadcasts and nothing changes. If it does not, or if the start fails, the panel stays on whatever it got first. A failed start is the worst case, because the empty catch means nobody ever retries.

Example under the present lines: onInit runs at t=0 and weather arrives at t=1 min. When the lock screen is shown again two hours later, onResume refreshes the views, but no request is made, so the panel shows two-hour-old weather. Second example: startService throws at t=0. Every later resume just repeats onResume's four lines, and the panel never gets weather.

The natural place to fix this is the root view itself. It already owns the weather receiver and the service start, and onResume is the one hook that says the lock screen is in front. I will track two times: when weather last arrived, set in updateContent, and when the service was last asked, set whenever it is started. I keep a sentinel value meaning "never" for both. On resume, a request is made only if the weather is older than a refresh interval of 30 minutes, or none has arrived yet. In addition, no request may have been made in the last 5 minutes. The second limit is what keeps a failed or slow request from turning every unlock into a service start.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the clock back by an hour, a wall-clock difference would go negative and block refreshes for that hour. Moving it forward would force a refresh. elapsedRealtime is monotonic since boot, so neither can happen. That needs an import of android.os.SystemClock. The "never" value is -1, and I check it explicitly instead of relying on 0. That way an elapsedRealtime value read shortly after boot is never confused with "no data".

The service start moves out of onInit into its own private method. This lets onInit and the refresh path share exactly one way of starting it. It keeps the same explicit class name and the same swallowed exception. It also records the attempt time before trying, so even a throwing start counts toward the retry limit. onInit still starts the service unconditionally inside its null check. That keeps the first-start behaviour exactly as it is now rather than routing it through the throttle. The throttle would refuse anyway if onInit ran before onResume set `visible`.

The refresh check first returns if `visible` is false or `weatherReceiver` is null. A refresh for a hidden lock screen would be wasted, since it will be checked again on the next resume. Without a registered receiver, a broadcast would have nowhere to go. That covers onResume arriving before onInit, and anything arriving after onDestroy.

The second trigger is connectivity. If the device was offline when a request went out, the service probably had nothing to fetch. Waiting for the next resume after the 30-minute mark would leave the panel stale even though the network is back. So onInit registers a third receiver for ConnectivityManager.CONNECTIVITY_ACTION. It runs the same throttled check when EXTRA_NO_CONNECTIVITY is not set. That needs the android.net.ConnectivityManager import. The broadcast is sticky, so registering it delivers the current state right away. I start the service before registering, so that delivery meets a request made a moment earlier and the 5-minute retry limit stops it. The `visible` check also stops network changes from fetching weather while the lock screen is paused.

I considered a timer or handler that refreshes every 30 minutes while the view exists. That would keep working while the lock screen is hidden, which is exactly when nobody needs weather. It would also need its own cancellation in onPause and onDestroy. Tying refreshes to onResume and to network recovery, both gated on `visible`, costs nothing in the background and fits how the class already works.

onDestroy has to unregister and null the connectivity receiver next to the other two. Otherwise a destroyed view would keep receiving network changes and leak its context. It also resets both times to the sentinel, so a later onInit starts from a clean state. The comments need to change with the code. The file header says the class owns the weather and battery receivers. The onInit comment says onDestroy nulls "both fields". The start-service comment moves to the new method. All of these must describe three receivers and the refresh behaviour.

Under the new lines the first example runs like this. Weather arrives at t=1 min, so its time is recorded. At the resume at t=2 h, the last request is 2 h old, past the 5-minute limit, and the weather is 119 minutes old, past 30 minutes. So the service is started. In the second example, the start throws at t=0. A resume at t=1 min finds the request only 60,000 ms old, under 300,000, and does nothing. A resume at t=6 min finds it 360,000 ms old and no weather yet, so it tries again.

For callers nothing changes in the host order that starts the theme. After onInit has just started the service, the following onResume sees a request made moments ago and skips it, so the service is not started twice. updateContent keeps its signature and still forwards showImmediate unchanged. The battery path and the camera layer are untouched. The static `visible` flag is read but not written in any new place.

A test should pin down a few behaviours. onInit followed immediately by onResume starts the service only once. A resume 30 or more minutes after the last weather starts it again. A resume within 5 minutes of a request never does, even with no weather. Repeating the connectivity broadcast while `visible` is false requests nothing. onDestroy unregisters all three receivers, and a following onInit registers them again and makes a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Root of the lock screen theme, stacking the background circles, a hidden camera image and the
  * main content, and passing the host's lifecycle calls on to its children. It also owns the
- * weather and battery receivers, which onInit registers once and onDestroy unregisters. It keeps
+ * weather, battery and connectivity receivers, which onInit registers once and onDestroy
+ * unregisters, and asks the weather service again when the shown weather has gone stale. It keeps
  * the screen size in static fields that the other views read, and visible is a shared flag that
  * onResume sets and onPause and onDestroy clear.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,29 @@
 	// 锁屏是否在前台，TipsView和BgView只在可见时继续刷新
 	public static boolean visible = false;
 
+	/**
+	 * Weather older than this is requested again when the lock screen comes to the front or the
+	 * network comes back.
+	 */
+	static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * A request, whether it brought weather or not, is not repeated sooner than this, so frequent
+	 * unlocks do not restart the service each time.
+	 */
+	static final long WEATHER_RETRY_INTERVAL = 5 * 60 * 1000L;
+	/** Value of the weather times while nothing has happened yet. */
+	static final long NEVER = -1;
+
 	BgView bgView;
 	ImageView cameraView;
 	MainContentView mainContentView;
 	BroadcastReceiver weatherReceiver;
 	BroadcastReceiver batteryReceiver;
+	BroadcastReceiver connectivityReceiver;
+	// SystemClock.elapsedRealtime() when weather last arrived and when the service was last
+	// started, NEVER if not yet; elapsedRealtime is not moved by clock changes.
+	long lastWeatherUpdate = NEVER;
+	long lastWeatherRequest = NEVER;
 
 	public RootView(Context context) {
 		super(context);
@@ -68,7 +89,7 @@
 	public void onInit() {
 		mainContentView.onInit();
 		// The null check makes repeated onInit calls register the receivers and start the service
-		// only once; onDestroy nulls both fields, so a later onInit registers again.
+		// only once; onDestroy nulls the receiver fields, so a later onInit registers again.
 		if (weatherReceiver == null) {
 			weatherReceiver = new WeatherReceiver(this);
 			getContext().registerReceiver(weatherReceiver, new IntentFilter(
@@ -76,16 +97,20 @@
 			batteryReceiver = new BatteryReceiver(this);
 			getContext().registerReceiver(batteryReceiver, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED));
-			// the weather service sends the broadcast the panel shows
-			Intent service = new Intent();
-			service.setClassName(getContext().getPackageName(),
-					"com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util.WeatherService");
-			// Any exception from starting the service is ignored, so onInit still completes and
-			// the lock screen works without new weather.
-			try {
-				getContext().startService(service);
-			} catch (Exception e) {
-			}
+			requestWeather();
+			// The connectivity broadcast is sticky and arrives right after registering; the
+			// request just made keeps that first delivery from starting the service again.
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// 网络恢复后补取天气
+					if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+						refreshWeatherIfStale();
+					}
+				}
+			};
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
 
@@ -100,6 +125,7 @@
 		bgView.onResume();
 		mainContentView.onResume();
 		mainContentView.refreshMenuBoard();
+		refreshWeatherIfStale();
 	}
 
 	@Override
@@ -115,16 +141,56 @@
 		if (weatherReceiver != null) {
 			getContext().unregisterReceiver(weatherReceiver);
 			getContext().unregisterReceiver(batteryReceiver);
+			getContext().unregisterReceiver(connectivityReceiver);
 			weatherReceiver = null;
 			batteryReceiver = null;
-		}
+			connectivityReceiver = null;
+		}
+		lastWeatherUpdate = NEVER;
+		lastWeatherRequest = NEVER;
 	}
 
 	/**
 	 * Called by WeatherReceiver once the new weather is stored.
 	 */
 	public void updateContent(boolean showImmediate) {
+		lastWeatherUpdate = SystemClock.elapsedRealtime();
 		mainContentView.updateWeather(showImmediate);
+	}
+
+	/**
+	 * Starts the weather service, which sends the broadcast the panel shows. Any exception from
+	 * starting it is ignored, so the lock screen works without new weather; the time of the attempt
+	 * is kept before trying, so a failed start is retried later rather than on every resume.
+	 */
+	private void requestWeather() {
+		lastWeatherRequest = SystemClock.elapsedRealtime();
+		Intent service = new Intent();
+		service.setClassName(getContext().getPackageName(),
+				"com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util.WeatherService");
+		try {
+			getContext().startService(service);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for new weather when the lock screen is in front, the receivers are registered, no
+	 * weather has arrived within WEATHER_REFRESH_INTERVAL and no request was made within
+	 * WEATHER_RETRY_INTERVAL. Otherwise it does nothing; the next resume checks again.
+	 */
+	void refreshWeatherIfStale() {
+		if (!visible || weatherReceiver == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastWeatherRequest != NEVER && now - lastWeatherRequest < WEATHER_RETRY_INTERVAL) {
+			return;
+		}
+		if (lastWeatherUpdate != NEVER && now - lastWeatherUpdate < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		requestWeather();
 	}
 
 	/**
